The ticket list loads only once, when the screen is first created. If there is no connection at that moment, or the load fails, the screen stays blank until the user leaves and reopens it. After opening a ticket's detail page and coming back, the list also stays as it was, even if that ticket changed meanwhile. The list should refresh itself when the user returns to it. It should retry on return when it has never loaded successfully, and keep the user's scroll position. It must not start overlapping loads.

Today `onCreate` checks `NetCheckReceiver.isConn(this)`. If there is a connection, it shows the loading dialog and starts a `TicketListLoader` thread. That is the only place a load ever starts. `onResume` only reports to `MobclickAgent`, and `openDetail` simply starts `MyTicketDetailActivity` for the tapped ticket. Once the list is bound, nothing reloads it. Both `CoverPersonSettingActivity` and `UserCenterActivity` open this screen with a plain `startActivity`, so re-entering is the only way a user can get fresh data today.

Three situations come out of this. The first is that no connection at creation means the `if` is skipped entirely. There is no dialog, no toast and no list, and the screen never tries again, even after connectivity returns and the user comes back to it. The second is that a failed load only shows a toast through case 1 or case 2 of the handler, with no later attempt. The third is that returning from a ticket's detail screen shows exactly the list fetched before, even though using or changing a ticket on the detail page probably affects what the list should show.

I want one entry point that starts a load, and I want `onCreate` and `onResume` both to go through it. It should do nothing if a load is already running. It should do nothing if `isConn` is false. Otherwise it marks itself busy, shows the loading dialog only when asked, and starts `TicketListLoader`. The busy flag is cleared at the top of `handleMessage`, because every path of the loader ends in exactly one message: 0, 1 or 2. The handler runs on the main thread, and so do both callers of the entry point, so a plain boolean is enough and needs no synchronisation.

Deciding when `onResume` should reload gives two triggers. One is a flag set in `openDetail` just before the detail screen starts, so that coming back from a ticket refreshes the list. The other is `tickets` still being null, which means no load has ever succeeded, whether because there was no connection, `user_ticket_list()` returned null, or a `NetWorkError` was thrown. The flag is cleared as soon as it is consumed, so the next ordinary resume, for example after the screen was briefly covered, does not fetch again.

The loading dialog should appear only when there is nothing on screen yet, that is, when `tickets` is null. When the user comes back from a detail page, the old list is still there and usable. Putting a modal spinner over it would be more annoying than the stale data. So that reload runs silently, and `dismissLoading()` in the handler is simply a no-op for it because the dialog is not showing.

Reloading in the background exposes a race that was harmless while there was only one load. `TicketListLoader.run` assigns `tickets` directly from the worker thread. `openDetail` reads `tickets.get(position)` on the main thread, while the adapter still holds the previous list. During a silent reload, the field could be swapped for the new list before the adapter is rebuilt. A tap in that window would then index into a list the user is not looking at. It could open the wrong ticket, or throw if the new list is shorter. The loader should therefore keep its result in a local and send it as `msg.obj` with what 0. The handler then assigns `tickets` and calls `bindList()` together on the main thread, so the field and the adapter always change at the same moment. This needs an unchecked cast in `handleMessage`, which I annotate with `@SuppressWarnings("unchecked")` next to the existing `@Override`.

A useful side effect is that a failed refresh no longer touches the list already shown. In case 1 and case 2, `tickets` is left as it was, so the user keeps the previous data and gets the same toast as today. The null check that drives the retry also stays correct: `tickets` only becomes non-null after a successful response.

`bindList()` currently builds a new `TicketListAdapter` and calls `setAdapter`, which jumps the list back to the top. That is fine for the first load, but it is irritating when it happens every time the user comes back from the twelfth ticket. Before replacing the adapter, I record `getFirstVisiblePosition()` and the offset of the first child relative to the list's top padding. After `setAdapter`, I restore them with `setSelectionFromTop`, but only if the list already had an adapter. I also restore only while the recorded position is still inside the new list. If the list shrank below that point, it is left at the top rather than pointed at a missing row. A new adapter plus restored position is simpler than depending on some update method of `TicketListAdapter` that I would first have to confirm exists. It also keeps `bindList` public with the same signature.

I also considered registering for connectivity broadcasts so the screen reloads the moment the network returns. That would need its own receiver lifecycle in this activity, and I probably would not want to depend on how `NetCheckReceiver` is wired elsewhere. Retrying on resume covers the realistic case, where the user goes off to enable data or Wi‑Fi and comes back, with far less machinery.

The first-load path must behave exactly as before. `onCreate` now calls the entry point with the dialog requested. When connected, that shows the same dialog and starts the same thread; when not connected, it does nothing, just like the old `if`. Then `onResume` follows immediately. During a normal start it finds `tickets` null, but the busy flag is already set, so it returns without starting a second thread. Without a connection, it calls the entry point, which again returns on the `isConn` check.

There are a couple of edge cases. If the user taps a ticket while a silent refresh is still running, the tap uses the current, consistent `tickets` and adapter pair, and the flag requests another refresh on return. If that earlier load has not finished yet, the busy guard skips the new one. The result still arrives and rebinds the list, so nothing is lost. If the loader thread dies from an unchecked exception, the busy flag would stay set. The dialog would hang exactly as it does today, so this is no regression, and I leave it alone.

Consider two concrete cases. The first is opening the screen in airplane mode, then turning data on and returning to the app. Today the screen stays empty until it is reopened. With the new lines, `onResume` sees `tickets == null`, `isConn` now returns true, the dialog appears and the list fills. The second is scrolling so that ticket 12 is the first visible row, opening it and pressing back. Today the list shows the old data with row 12 still first. With the new lines, the list is fetched again without a dialog and rebound, and if the response has at least 13 entries, row 12 stays at the top at the same pixel offset.

A test should pin these points down. One: creating the activity with a connection starts exactly one load even though `onResume` runs right after. Two: returning from the detail screen starts a load with no dialog shown. Three: a resume without that flag and with `tickets` already loaded starts nothing. Four: a resume after a failed first load retries with the dialog. Five: a failed refresh leaves the previously shown list and `tickets` unchanged. Six: after a reload, `openDetail` at a given position passes the `ticketName` and `userTicketId` of the ticket that the adapter displays at that position.

@@ -33,14 +33,19 @@
 	List<Ticket> tickets;
 	TicketListAdapter adapter;
 	private Dialog loadingDialog;
+	private boolean loading = false;
+	private boolean reloadOnResume = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			dismissLoading();
 			switch (msg.what) {
 			case 0:
+				tickets = (List<Ticket>) msg.obj;
 				bindList();
 				break;
 			case 1:
@@ -72,9 +77,16 @@
 	
 	public void bindList(){
 		ListView listView = (ListView)findViewById(R.id.lv);
+		boolean restorePosition = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		adapter = new TicketListAdapter(this, tickets);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((adapterView, itemView, position, id) -> openDetail(adapterView, itemView, position, id));
+		if(restorePosition && firstPosition < tickets.size()){
+			listView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 	
 	public void finish(View v){
@@ -93,10 +105,7 @@
 		TextView textView = (TextView) findViewById(R.id.title);
 		textView.setText(getResources().getString(R.string.myticket_title));
 		
-		if(NetCheckReceiver.isConn(this)){
-			showLoading(this);
-			new TicketListLoader().start();
-		}
+		loadTickets(true);
 	}
 	
 	@Override
@@ -109,12 +118,32 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(reloadOnResume || tickets == null){
+			reloadOnResume = false;
+			loadTickets(tickets == null);
+		}
+	}
+	
+	private void loadTickets(boolean showProgress){
+		if(loading){
+			return;
+		}
+		if(!NetCheckReceiver.isConn(this)){
+			return;
+		}
+		loading = true;
+		if(showProgress){
+			showLoading(this);
+		}
+		new TicketListLoader().start();
 	}
 	
 	private void openDetail(AdapterView<?> adapterView, View itemView, int position, long id) {
+		Ticket ticket = tickets.get(position);
 		Intent intent = new Intent(this, MyTicketDetailActivity.class)
-				.putExtra("title", tickets.get(position).ticketName)
-				.putExtra("user_ticket_id", tickets.get(position).userTicketId);
+				.putExtra("title", ticket.ticketName)
+				.putExtra("user_ticket_id", ticket.userTicketId);
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -124,9 +153,9 @@
 			super.run();
 			
 			try {
-				tickets = NetWorkGetter.user_ticket_list();
-				if(tickets != null){
-					handler.sendEmptyMessage(0);
+				List<Ticket> result = NetWorkGetter.user_ticket_list();
+				if(result != null){
+					handler.sendMessage(handler.obtainMessage(0, result));
 				}else{
 					handler.sendEmptyMessage(1);
 				}
